The live list never reports failure to its subscriber. Any error after result checking becomes a fallback list, so a screen such as pull-to-refresh cannot tell "no lives" from "request failed". Callers should be able to opt into receiving the error, while existing callers keep the fallback.

Today getLiveInfoList composes a ResultTransformer and then always applies onErrorResumeNext with EmptyListOnErrorFunc.getInstance(). Whatever goes wrong, whether a network error or a result rejected by the transformer, the subscriber receives the fresh LiveListResult from that function and never gets onError. That suits a home screen that just wants something to draw. It is wrong for a caller that wants to show an error state or a retry button, because an outage and a genuinely empty list look the same. Nothing in the repository lets a caller choose.

The setting belongs to the repository, since that is where the decoration happens. I give it a second constructor that takes a boolean emptyListOnError and keep it in a final field. The existing single-argument constructor delegates with true, so every current construction site keeps today's behaviour exactly. I considered a separate public method that returns the raw list stream, but it would not be part of PassbyDataSource, and code holding the interface could not reach it. A constructor option keeps the interface untouched and lets whoever wires the repository decide once. I also considered adding a retry before the fallback. That is a different question from whether the error is visible, so I leave retrying out.

In getLiveInfoList, the transformed stream is built first. It is returned as is when the flag is false and wrapped with the fallback when it is true. The comment above it now describes both cases. The comment on remote says it is set once in the constructor, which stays true because only the two-argument constructor assigns it. None of the other methods change.

For example, suppose the remote stream fails with an IOException. With new PassbyRepository(remote), or with the flag set to true, the subscriber gets onNext with the fallback LiveListResult and then completes, as now. With new PassbyRepository(remote, false), the subscriber gets onError with that IOException. A successful response passes through unchanged in both modes. A test should pin down both error outcomes and confirm that the one-argument constructor still falls back.

@@ -37,8 +37,19 @@
      */
     private PassbyDataSource remote;
 
+    /**
+     * When true, getLiveInfoList replaces any error with the fallback LiveListResult; when false,
+     * the error reaches the subscriber's onError.
+     */
+    private final boolean emptyListOnError;
+
     public PassbyRepository(PassbyDataSource remote) {
+        this(remote, true);
+    }
+
+    public PassbyRepository(PassbyDataSource remote, boolean emptyListOnError) {
         this.remote = remote;
+        this.emptyListOnError = emptyListOnError;
     }
 
     @Override
@@ -49,10 +60,14 @@
     @Override
     public Observable<LiveListResult> getLiveInfoList() {
         // No retry here: after ResultTransformer, any error is replaced by the fresh
-        // LiveListResult from EmptyListOnErrorFunc, so subscribers get a value instead of onError.
-        return remote.getLiveInfoList()
-                .compose(new ResultTransformer<>())
-                .onErrorResumeNext(EmptyListOnErrorFunc.getInstance());
+        // LiveListResult from EmptyListOnErrorFunc, so subscribers get a value instead of onError,
+        // unless the repository was built with emptyListOnError false, which lets the error through.
+        Observable<LiveListResult> result = remote.getLiveInfoList()
+                .compose(new ResultTransformer<>());
+        if (!emptyListOnError) {
+            return result;
+        }
+        return result.onErrorResumeNext(EmptyListOnErrorFunc.getInstance());
     }
 
     @Override
